The one-time SDK setup method has grown into a long sequence that mixes three concerns: choosing audio device behaviour from the config, copying feature flags into the static WebRTC fields, and building the EGL and context initialization. The audio part spells out the "Java16K" case as a copy of the "Java" and "16K" cases, and can blacklist OpenSL ES twice on one run. I want the setup sequence to read as a short series of steps, with each audio setting decided once, and no change in what gets configured or in what order.

Today initialiseInner does everything inline. After the mInitialised check it looks up the device model in config.openslesBlacklist and may call WebRtcAudioManager.setBlacklistDeviceForOpenSLESUsage(true). It then walks an if/else chain on config.audioDeviceDefaultConfig, where "Java" blacklists OpenSL ES, "16K" sets a 16000 Hz default sample rate, and "Java16K" repeats both calls. Next come five assignments from GrayKey flags into WebrtcGrayConfig statics, and then an if/else that picks the root EGL. Only after all that does the method reach the part that is really its job, building the ContextInitialization and running the queued tasks.

The awkwardness is concrete. "Java16K" is not a third behaviour but the union of the other two, yet the chain writes its body out again, so anyone adding a fourth audio mode has to copy calls rather than state which effects it wants. The model blacklist and the "Java" config also reach the same setter independently. With a listed model and "Java16K", the blacklist setter is called twice in one run. The setter is probably idempotent, so nothing breaks, but it shows that the decision is split across two places. The literals "Java", "16K", "Java16K" and the number 16000 live inline in the branch conditions, which hides that they form one small vocabulary.

My plan is to decide the two audio effects as booleans first and apply each once. blacklistOpenSles is true when the config is "Java" or "Java16K", or when openslesBlacklist is non-null and contains Build.getMODEL(). use16K is true when the config is "16K" or "Java16K". Then a single setBlacklistDeviceForOpenSLESUsage(true) call follows if needed, and a single setDefaultSampleRateHz call with 16000 after it. This sits in a private static helper, applyAudioDeviceConfig, that takes the config. The string values and the sample rate become private constants at the top of the class. They are not public, because the values come from the config and no caller needs the names.

I also considered keeping the if/else chain and only moving it into a helper. That shortens initialiseInner but keeps the duplicated "Java16K" body, which is the thing I actually want gone. A switch on the string would still need "Java16K" to fall through or repeat calls. Two booleans express the union directly and make the order of the two calls obvious.

The flag copying moves into a second private static helper, applyWebrtcGrayConfig, and its existing comment goes with it. The comment says the flags are copied once per successful initialisation and later changes do not reach the statics, and that stays true because the helper is called from the same spot. The EGL choice collapses to one conditional assignment. eglBase is used when non-null, otherwise EglBase.create(), which is exactly the old if/else. After this, initialiseInner reads as four steps before the ContextInitialization builder, which is unchanged.

Order of side effects needs care. Before, the blacklist setter always ran before the sample rate setter, because both model and "Java"/"Java16K" handling precede the sample rate call. The helper keeps that order. The audio helper runs before the flag helper, and both run before the EGL is created, as before. Build.getMODEL() is still only read when openslesBlacklist is non-null, thanks to the short-circuit &&. The model match is still the exact, case-sensitive contains on Arrays.asList, and I carry that note into the helper's comment.

Null handling on audioDeviceDefaultConfig was an explicit outer guard. Now I call equals on the constant with the config value as argument, so a null value yields false everywhere and nothing is applied, the same result as skipping the block. I assume the field is a String, as the existing equals comparisons against string literals suggest.

Here are two examples. Take a model that is not listed and audioDeviceDefaultConfig "Java16K". Under the present lines the chain reaches the third branch, which calls the blacklist setter and then setDefaultSampleRateHz(16000). Under the new lines blacklistOpenSles and use16K are both true, and the same two calls happen in the same order. Now take a listed model with config "16K". Today the model check calls the blacklist setter, then the "16K" branch sets 16000 Hz. In the new code blacklistOpenSles comes from the model, use16K from the config, and again blacklist then 16000. The only observable difference is a listed model with "Java" or "Java16K", where the blacklist setter now runs once instead of twice.

Other values stay inert. "java" in lowercase, the empty string, or "Java16k" match no constant, so neither flag is set and nothing is called, as the old chain did for any other value. Callers see nothing new. The public initialise overloads, getRootEgl, addInitTask and isDebug keep their signatures and results. getRootEgl still returns null until the EGL step runs, and the setup test that checks it is non-null after initialisation should pass unchanged.

For tests, I would pin the audio decision table by mocking the two static setters if the harness allows it. "Java" gives blacklist only, "16K" gives 16000 Hz only, "Java16K" gives both with the blacklist first, and null or an unknown value gives neither. A listed model combined with "Java16K" should produce exactly one blacklist call. A separate case should check that each WebrtcGrayConfig static matches its GrayKey after initialise, and that a second initialise does not re-copy changed flags, because mInitialised still returns early.

@@ -25,6 +25,11 @@
 import org.webrtc.mozi.voiceengine.WebRtcAudioUtils;
 
 public class OWT {
+    private static final String AUDIO_CONFIG_JAVA = "Java";
+    private static final String AUDIO_CONFIG_16K = "16K";
+    private static final String AUDIO_CONFIG_JAVA_16K = "Java16K";
+    private static final int AUDIO_16K_SAMPLE_RATE_HZ = 16000;
+
     private long mProcessStartupTime;
     private List<Runnable> mInitTaskList = new LinkedList<>();
     private EglBase mRootEgl;
@@ -79,38 +84,9 @@
         }
         OwtClientConfig config = OwtClientConfig.get();
         GlUtil.sAbortOnGlError = false;
-        if (config.openslesBlacklist != null) {
-            // Exact, case-sensitive match of the device model string against the list entries.
-            if (Arrays.asList(config.openslesBlacklist).contains(Build.getMODEL())) {
-                WebRtcAudioManager.setBlacklistDeviceForOpenSLESUsage(true);
-            }
-        }
-
-        if (config.audioDeviceDefaultConfig != null) {
-            // "Java" blacklists OpenSL ES, "16K" sets a 16000 Hz default sample rate, and
-            // "Java16K" does both. Any other value, including an empty string, changes nothing.
-            if (config.audioDeviceDefaultConfig.equals("Java")) {
-                WebRtcAudioManager.setBlacklistDeviceForOpenSLESUsage(true);
-            } else if (config.audioDeviceDefaultConfig.equals("16K")) {
-                WebRtcAudioUtils.setDefaultSampleRateHz(16000);
-            } else if (config.audioDeviceDefaultConfig.equals("Java16K")) {
-                WebRtcAudioManager.setBlacklistDeviceForOpenSLESUsage(true);
-                WebRtcAudioUtils.setDefaultSampleRateHz(16000);
-            }
-        }
-
-        // Copied once per successful initialisation; flag changes made afterwards do not reach
-        // these static fields.
-        WebrtcGrayConfig.sVideoEncoderBitrateChipAdjust = config.getProperty(OwtClientConfig.GrayKey.COMPAT_BITRATE_ADJUSTER);
-        WebrtcGrayConfig.sFallbackFramerateBitrateAdjuster = config.getProperty(OwtClientConfig.GrayKey.FALLBACK_FRAME_RATE_BITRATE_ADJUSTER);
-        WebrtcGrayConfig.sUseNewMethodForGetBufferFromCodec = config.getProperty(OwtClientConfig.GrayKey.USE_NEW_METHOD_FOR_GET_BUFFER_FROM_CODEC);
-        WebrtcGrayConfig.sFixHWEncoderDecoderLogic = config.getProperty(OwtClientConfig.GrayKey.FIX_HW_CODEC_LOGIC_0818);
-        WebrtcGrayConfig.sAddHWEncoderStats = config.getProperty(OwtClientConfig.GrayKey.ADD_HW_CODEC_STATS_0818);
-        if (eglBase != null) {
-            mRootEgl = eglBase;
-        } else {
-            mRootEgl = EglBase.create();
-        }
+        applyAudioDeviceConfig(config);
+        applyWebrtcGrayConfig(config);
+        mRootEgl = eglBase != null ? eglBase : EglBase.create();
         // The same EGL context is passed for both hardware-acceleration arguments. context must be
         // non-null because getApplicationContext is called on it.
         ContextInitialization contextInitialization = ContextInitialization.create()
@@ -124,6 +100,42 @@
         }
         contextInitialization.initialize();
         mInitialised = true;
+    }
+
+    /**
+     * OpenSL ES is blacklisted when the device model is in openslesBlacklist (exact, case-sensitive
+     * match) or when audioDeviceDefaultConfig is "Java" or "Java16K". The default sample rate is
+     * set to 16000 Hz when it is "16K" or "Java16K". Any other value, including an empty string,
+     * changes nothing. The blacklist is applied before the sample rate.
+     */
+    private static void applyAudioDeviceConfig(OwtClientConfig config) {
+        String audioConfig = config.audioDeviceDefaultConfig;
+        boolean blacklistOpenSles = AUDIO_CONFIG_JAVA.equals(audioConfig)
+                || AUDIO_CONFIG_JAVA_16K.equals(audioConfig);
+        boolean use16K = AUDIO_CONFIG_16K.equals(audioConfig)
+                || AUDIO_CONFIG_JAVA_16K.equals(audioConfig);
+        if (config.openslesBlacklist != null
+                && Arrays.asList(config.openslesBlacklist).contains(Build.getMODEL())) {
+            blacklistOpenSles = true;
+        }
+        if (blacklistOpenSles) {
+            WebRtcAudioManager.setBlacklistDeviceForOpenSLESUsage(true);
+        }
+        if (use16K) {
+            WebRtcAudioUtils.setDefaultSampleRateHz(AUDIO_16K_SAMPLE_RATE_HZ);
+        }
+    }
+
+    /**
+     * Copied once per successful initialisation; flag changes made afterwards do not reach
+     * these static fields.
+     */
+    private static void applyWebrtcGrayConfig(OwtClientConfig config) {
+        WebrtcGrayConfig.sVideoEncoderBitrateChipAdjust = config.getProperty(OwtClientConfig.GrayKey.COMPAT_BITRATE_ADJUSTER);
+        WebrtcGrayConfig.sFallbackFramerateBitrateAdjuster = config.getProperty(OwtClientConfig.GrayKey.FALLBACK_FRAME_RATE_BITRATE_ADJUSTER);
+        WebrtcGrayConfig.sUseNewMethodForGetBufferFromCodec = config.getProperty(OwtClientConfig.GrayKey.USE_NEW_METHOD_FOR_GET_BUFFER_FROM_CODEC);
+        WebrtcGrayConfig.sFixHWEncoderDecoderLogic = config.getProperty(OwtClientConfig.GrayKey.FIX_HW_CODEC_LOGIC_0818);
+        WebrtcGrayConfig.sAddHWEncoderStats = config.getProperty(OwtClientConfig.GrayKey.ADD_HW_CODEC_STATS_0818);
     }
 
     /**
